The folder type delivered by the mail REST service is stored exactly as it arrives. The display code compares it against the canonical upper-case names (INBOX, DRAFTS, SENT, SPAM, TRASH, …) with an exact, case-sensitive match. A type sent as "inbox", "Inbox" or with stray blanks is therefore not recognised as a system folder. Such a folder shows the server's raw name instead of the localised one.

The type should match the canonical spelling however the server cases or pads it. This must hold regardless of the device locale. Folders that already arrive in canonical form must behave exactly as today.

Today `FolderAttribute` holds the folder type as a plain string. `setFolderType` assigns whatever it receives, and `getFolderType` hands it back unchanged. The fields are private and the setters are public, so Jackson populates the object through those setters when it reads the server response. The stored type is therefore byte for byte what the server put into the JSON.

The class comment describes the type as one of INBOX, DRAFTS, SENT, SPAM, TRASH and so on, or a user folder. The code that turns a folder into a displayable name switches directly on `restFolder.getAttribute().getFolderType()`. A Java string switch matches with `equals`, so it is case-sensitive and blank-sensitive.

The weak point is that nothing between the wire and that switch brings the value into the spelling the switch expects. If the service sends "inbox", "Inbox" or "SENT " for a system folder, the switch misses every system case. The folder is probably treated like a user folder and keeps the raw `folderName` instead of the localised label. Nothing crashes, which is exactly why it is easy to overlook.

Here are two concrete inputs. A folder whose JSON carries "folderType": "inbox" currently yields `getFolderType()` == "inbox", and the INBOX case never fires. With the normalisation it yields "INBOX" and the INBOX case matches. A type of " Trash " currently stays " Trash " with its blanks. Afterwards it becomes "TRASH".

The right place to fix this is the setter in this class rather than the switch in the helper. The value is a piece of parsed server data, and its canonical form is a property of the response model. Every consumer of `getFolderType()` benefits, not only the one switch I know of. Normalising once at deserialisation also avoids repeating `toUpperCase` at each comparison, and avoids the risk of one call site forgetting it.

I considered changing the switch to compare with `equalsIgnoreCase` in an if-chain. That would rewrite code elsewhere and still leave the raw value exposed to any other reader of the model.

The conversion uses `toUpperCase(Locale.ROOT)` rather than the no-argument `toUpperCase()`. The latter follows the device's default locale. On a Turkish locale, "inbox".toUpperCase() produces a capital dotted I, so the result would not equal "INBOX" and the bug would survive on exactly those devices. `Locale.ROOT` gives a locale-independent mapping, so "inbox" turns into "INBOX" everywhere. This needs a `java.util.Locale` import, which is part of the standard library.

Leading and trailing whitespace is dropped with `trim()` before upper-casing. Whitespace around a type name carries no meaning, and it defeats an exact match just as well as casing does. I am not collapsing inner characters or mapping synonyms. The fix is only about spelling variations of the same name, not about guessing what an unknown type might mean.

A null type stays null. The normalising helper returns early for it rather than inventing a value. What a folder without any type should be treated as is a separate question, and this change does not decide it. Callers get exactly what they get today for a missing type.

Folders that already arrive in canonical upper case with no padding pass through unchanged, because trimming and upper-casing "INBOX" gives "INBOX". For the common case the behaviour is identical. The difference a caller notices is only that non-canonical spellings now come back in canonical form, which is the point of the task.

User-folder types that are not one of the system names will also come back upper-cased and trimmed. The switch probably falls through to its default branch for those in both the old and new code, so the displayed name does not change. Any other code that compares user-folder types should still be checked for reliance on the original casing, though I know of none.

The `getFolderType` getter itself stays a plain accessor. The Javadoc on `FolderAttribute` gains a sentence saying the type is normalised, so anyone reading the model knows not to expect the raw server spelling. The JSON property name and the stored format are untouched. Jackson still reads "folderType" through the same setter, and nothing is ever written back in a different shape.

A unit test should deserialise a folder JSON with "folderType": "inbox" and assert `getFolderType()` equals "INBOX". It should check that " Sent " becomes "SENT" and that "INBOX" stays "INBOX". It should also check that a missing or null folderType leaves the getter returning null. A further case should set the default locale to Turkish, set the type "inbox", and assert the result is still exactly "INBOX", restoring the default locale afterwards. This pins down the locale-independence that motivates `Locale.ROOT`.

@@ -1,6 +1,8 @@
 package com.meltarix.portal.network.responses;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * One folder of the mail REST service: its id, attributes, message counts and sub folders.
@@ -48,6 +50,10 @@
     /**
      * Name, full path, type (INBOX, DRAFTS, SENT, SPAM, TRASH, ... or a user folder) and the days
      * after which the server expires its mails.
+     * <p>
+     * The folder type is kept in its canonical spelling: surrounding blanks are dropped and the letters are
+     * upper cased independently of the device locale, so that comparisons against the type names match
+     * however the server cases them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FolderAttribute {
@@ -77,7 +83,19 @@
         }
 
         public void setFolderType(String folderType) {
-            this.folderType = folderType;
+            this.folderType = normalizeFolderType(folderType);
+        }
+
+        /**
+         * Brings a folder type into the canonical form used for comparisons, for example " Inbox " becomes
+         * "INBOX". {@link Locale#ROOT} is used so that the result does not depend on the device locale.
+         * A missing type stays missing.
+         */
+        private static String normalizeFolderType(String folderType) {
+            if (folderType == null) {
+                return null;
+            }
+            return folderType.trim().toUpperCase(Locale.ROOT);
         }
 
         public int getExpireDays() {
